The payout account picker can only show which accounts are flagged as default by their time field. Once the user taps a different account, the list has no way to move the mark to it, and the owning screen has no simple way to ask which account is currently chosen. The picker should mark the row the user picks, and only that row. It should keep today's default marks until a choice is made. The owner should be able to read back the chosen position or account, so the payout goes to the account the user actually picked.

Today each row's mark is decided only by the model. `getView` calls `model.getTime().equals("0")` and sets `select_no` when the time is "0", otherwise `select`. Nothing in the adapter remembers a user choice. To show that a different account was picked, the owning activity would have to rewrite the time values on the `OrderModel` objects. Those values look like stored account data, so changing them just to move a checkmark is wrong. The adapter also has no accessor that tells the owner which account is marked. The owner would have to scan the list itself and repeat the "0" rule.

The picker should keep a single chosen position inside the adapter, next to `mList`. While nothing is chosen, the marks must look exactly as they do now. That means every row whose time is not "0" gets `select` and every other row gets `select_no`. Once a position is chosen, only that row gets `select` and every other row, including default ones, gets `select_no`. This matches how a single-choice picker is expected to behave, and existing screens that never call the new methods do not change.

I considered using the ListView's own choice mode with `setItemChecked`. The row image here is set by hand from drawables, and the holder comment already insists that every bound child is reset in `getView`. Keeping the state in the adapter and deciding the image in the same place keeps that rule in one spot. It also does not depend on how the activity configures its list. I also considered storing the chosen `OrderModel` reference instead of a position. The adapter already treats positions as identity, since `getItemId` returns `i`, so a position fits the existing code better.

The state is an int field initialised to a public `NO_SELECTION` constant of -1. `setSelectedPosition` clamps anything outside `0..mList.size()-1` to `NO_SELECTION`. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so recycled rows rebind with the new mark. `clearSelection` is a thin wrapper that returns the picker to the default marks.

For reading back, `getSelectedPosition` returns the user's position when it is still inside the list. Otherwise it falls back to the first row whose time is not "0", or `NO_SELECTION` if there is none. `getSelectedItem` turns that into the `OrderModel` or null. Falling back to the default lets the owner call one method whether or not the user touched the list.

The decision itself moves into a private `isMarked(position, model)` helper, and `getView` only picks the drawable from its answer. The helper checks whether the stored position is valid against the current `mList.size()`. If it is, it compares positions. If not, it keeps the exact existing expression `model.getTime().equals("0")`, negated.

I deliberately do not switch to `"0".equals(...)`. That would quietly turn a null time from an exception into a marked row, which is a behaviour change the task does not ask for. The default lookup uses the same expression, so both paths stay consistent. The existing comment in `getView` said the image is chosen from time. I rewrite it to describe the chosen-row rule while keeping the note about recycling, and move the non-null time note into `isMarked`. The file header and the Chinese class comment also describe the mark as coming only from time, so both get updated.

Edge cases need care. The owner mutates `mList` directly, so a stored position can outlive the data. If the list shrinks below it, the validity check makes the adapter fall back to the default marks instead of throwing. If the list is reordered, the stored position will point at whatever account now sits there. That is the same limitation `getItemId` already documents, and the owner should probably call `clearSelection` or set a new position after replacing the data.

When several rows have a non-"0" time and nothing is chosen, all of them stay marked, as today. `getSelectedPosition` reports the first of them. An empty list yields `NO_SELECTION` and a null item.

Take three accounts with times "0", "1", "0". With the current lines, row 1 shows `select` and rows 0 and 2 show `select_no`. There is no way to move that without editing the models. With the new lines and no choice made, the result is identical, and `getSelectedPosition` returns 1. After `setSelectedPosition(2)`, row 2 shows `select` and rows 0 and 1 show `select_no`, and `getSelectedItem` returns the third model. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION` and restores the mark on row 1. If the list is then cut to two entries while position 2 is stored, rendering falls back to row 1 again.

The constructor signature stays the same, so the activity that builds the adapter from its context and array list keeps compiling and behaving as before. A test should pin four things: identical marks before any selection, a single mark after a selection, clamping of out-of-range positions, and the fallback reported by `getSelectedPosition` and `getSelectedItem` when the stored position no longer fits the list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the payout account picker. Each row shows an account's logo, name and number from an
- * OrderModel, plus a mark chosen from the model's time field. Views are reused through a
+ * OrderModel, plus a mark on the row the user chose, or, until a row is chosen, on every row whose
+ * time field is not "0". Views are reused through a
  * ViewHolder stored in the row's tag, so every getView call must reset each child it shows.
  */
 package com.eltania.zhwmtransfer.adapter;
@@ -21,11 +22,17 @@
 
 /**
  * 选择提现账户：logo(image_path)、名称(name)、账号(order_number)，time 不为 "0" 时显示默认标记
+ * 调用 setSelectedPosition 选中某行后，只在该行显示标记
  */
 public class BankListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<OrderModel> mList;
+
+    /** Value of the chosen position while no row has been picked and the default marks apply. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public BankListAdapter(Context mContext, ArrayList<OrderModel> mList) {
         this.mContext = mContext;
@@ -48,6 +55,46 @@
         return i;
     }
 
+    /**
+     * Marks only the given row. Positions outside the list clear the choice, so the rows whose time
+     * is not "0" are marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The row the user chose, or the first row whose time is not "0" while nothing valid is chosen,
+     * or NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getTime().equals("0")) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public OrderModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,18 +115,26 @@
         // after notifyDataSetChanged.
         OrderModel model = mList.get(position);
         ImageDownloadUtils.DownloadImage(model.getImage_path(), holder.image_banklist_head);
-        // 默认账户显示选中图标
-        if (model.getTime().equals("0")) {
-            // Set in both branches because a recycled row keeps its last image. For example, time
-            // "0" gives select_no and any other value, such as "1", gives select. time must be
-            // non-null, since equals is called on it.
+        // 选中账户（未选择时为默认账户）显示选中图标
+        if (isMarked(position, model)) {
+            // Set in both branches because a recycled row keeps its last image. Without a choice,
+            // time "0" gives select_no and any other value, such as "1", gives select; after a
+            // choice only the chosen row gives select.
+            holder.image_banklist_select.setImageResource(R.drawable.select);
+        } else {
             holder.image_banklist_select.setImageResource(R.drawable.select_no);
-        } else {
-            holder.image_banklist_select.setImageResource(R.drawable.select);
         }
         holder.text_banklist_name.setText(model.getName());
         holder.text_banklist_num.setText(model.getOrder_number());
         return contentView;
+    }
+
+    private boolean isMarked(int position, OrderModel model) {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return position == mSelectedPosition;
+        }
+        // time must be non-null, since equals is called on it.
+        return !model.getTime().equals("0");
     }
 
     static class ViewHolder {
